Every billboard initializer gets full-screen page handling today, whether or not its ads have pages. A subclass whose adapters serve no paged ads still builds a page controller and still acts on page dismissals and on the pausing and resuming of pages, on streams that all initializers share. Beside another initializer, that means a second controller reacting to pages that are not its own.

Let a subclass declare that it serves no full-screen pages, and leave page handling out for it. Clicks, ad events, the shared objects and the success report must work as before. Subclasses that declare nothing must behave exactly as they do now.

The subclass decides which ad types the billboard network serves, but it has no say in what gets wired up for them. In the present code `initialize` always constructs a `BillboardController` from the page registry and the context, then hands it to three handlers: a `NextPageHandler` on the dismiss stream, a `PauseHandler` on the pause stream and a `ResumeAdHandler` on the resume stream. None of that depends on what `createAdapterRegistry` has put in the registry.

That matters because the streams are shared. The callback hub is created only when absent, so every later initializer subscribes to the same dismiss stream, and the comment beside it says that each handler is bound to its own call's controller. An initializer that only offers, say, inline ads therefore puts a page controller on a stream that carries other initializers' page dismissals. The element factory holder follows the same pattern for pausing and resuming.

Take two initializers set up in one process, the first with full-screen ads and the second without. Under the present lines the dismiss stream ends up with two `NextPageHandler` objects and two controllers, and one dismissed page reaches both. Both controllers take the same `AdPageRegistriesProvider.instance.registry`, so the second probably finds the same pages as the first and tries to advance them as well. With the second subclass declaring that it has no pages, the stream carries one `NextPageHandler`, and the pause and resume streams carry one handler each.

The need is a statement from the subclass, so I give the base class an overridable method, `servesFullScreenPages`, that answers true by default. It belongs beside `createAdapterRegistry`, because both describe what the subclass serves. I make it protected and non-abstract. The one concrete subclass I know of is final and overrides `createAdapterRegistry`, building its registry from `getAdNetwork()`. An abstract method would stop it compiling, whereas with the default it keeps compiling and gets the same wiring as today.

I consider working the answer out from the `AdapterRegistry` instead, since `initialize` already holds it. That would need a way to ask the registry which ad types it contains, and I have no confirmed call for that. It would also tie this class to a list of which types open pages, and that list would go stale when a type is introduced. The subclass author knows the answer, so an explicit declaration is simpler and more honest.

Another route is to subscribe page handlers only once per process, whichever initializer comes first. That would change what existing subclasses get, because today each call adds its own controller with its own context. It would also leave an initializer without pages holding the only page controller if it happened to run first. I leave the per-call behaviour alone, which means two initializers that both serve pages still get two handlers, exactly as now.

Inside `initialize` I want a single decision point. The method is asked once, the controller is built only on a true answer, and otherwise it stays null. Both later wiring spots test the controller instead of asking the subclass again, so an override that gave varying answers could not leave a call half wired, with dismissals followed but pauses ignored. The question comes after `createAdapterRegistry` has returned, so a subclass may base its answer on what it has just registered.

Order deserves care. It would be tempting to gather all three page subscriptions into one block, but the event manager is fetched between the dismiss wiring and the element factory's creation, and it may well look at the shared streams when it comes up. I therefore keep two small private helpers, `followPageDismissals` and `followActivityState`, and call each from the spot where its subscriptions happen today. For a subclass with pages the sequence of subscriptions is the same as before.

Some things must not become conditional. The click subscription and the event manager concern any ad, paged or not, so they stay outside the test. So does the creation of `AdCallbacks` and `AdElementFactory`: those objects sit in shared holders that other code probably reads, and an initializer without pages may be the first one to run. Leaving the factory holder empty in that case would trade a surplus handler for a missing object.

One side effect is that a subclass without pages no longer touches `AdPageRegistriesProvider.instance` in `initialize`. Previously, calling `initialize` before `buildComponent` would fail on that null holder for everyone; now that particular read happens only for subclasses with pages. I do not want this taken as permission to swap the calls, because the module's providers still rely on the core component. The opening comment needs to say both things, and the class comment can no longer claim that subclasses supply only the adapters.

The risky mistake is answering false while still registering a full-screen ad. Its page dismissals would then find no controller from this initializer, so unless another initializer handles them the next page would not appear and the ad would not be closed after its last one. I cannot detect that here without inspecting the registry, so the method's documentation states the condition plainly: answer false only when none of the ads open a page. The default of true keeps anyone from falling into this by omission.

A test should pin down three cases. A subclass without an override should yield one subscription each on dismiss, click, pause and resume after one `initialize` call. A subclass answering false should yield a click subscription only, with both shared holders filled and `onSuccess` receiving the very registry that `createAdapterRegistry` returned. With one of each in the same process, the page streams should carry one handler apiece and the click stream two. Since the holders are static, such tests have to reset them between cases, or the counts will leak from one to the next.

@@ -2,9 +2,12 @@
  * Brings the billboard network up for the mediator in two calls that must run in order.
  * buildComponent stores the core component, registers the JSON adapters, and creates the shared
  * page registry and component marker on first use. initialize then asks the subclass for its
- * adapters, wires a page controller to the shared callback and element-factory streams, and
- * reports success at once. initialize reads the page registry that buildComponent creates, so
- * calling initialize first would find AdPageRegistriesProvider.instance null.
+ * adapters, wires the shared click stream and the event manager, and reports success at once. For
+ * a subclass that serves full-screen pages it also wires a page controller to the shared callback
+ * and element-factory streams. That controller reads the page registry that buildComponent creates,
+ * so calling initialize first would find AdPageRegistriesProvider.instance null. The order holds
+ * for a subclass without pages too, as the module's providers read the core component that
+ * buildComponent stores.
  */
 package ir.tapsell.mediation.billboard;
 
@@ -40,7 +43,8 @@
 
 /**
  * Adapter initializer for the billboard network (the SDK's own, named Tapsell); subclasses supply
- * only the set of adapters through createAdapterRegistry.
+ * the set of adapters through createAdapterRegistry, and may opt out of the page handling through
+ * servesFullScreenPages when none of those adapters' ads open a page.
  */
 public abstract class AbstractBillboardInitializer extends AdapterInitializer<BillboardComponent> {
 
@@ -65,25 +69,34 @@
         // Built first and handed to onSuccess unchanged at the end.
         AdapterRegistry registry = createAdapterRegistry();
         // The page controller: an ad's dismiss (a page's) shows its next page, or closes the ad after
-        // its last one; the ads' clicks reach their listeners through the adapters' data store; the
-        // event manager records the ads' events and posts them.
-        BillboardController controller = new BillboardController(AdPageRegistriesProvider.instance.registry, context);
+        // its last one. It stays null for a subclass without pages, and the wiring below goes by
+        // that, so the subclass is asked only once per call.
+        BillboardController controller = null;
+        if (servesFullScreenPages()) {
+            controller = new BillboardController(AdPageRegistriesProvider.instance.registry, context);
+        }
         // The callback hub is created only when absent, so every initializer after the first
         // subscribes to the same dismiss and click streams.
         if (AdCallbacksHolder.instance == null) {
             AdCallbacksHolder.instance = new AdCallbacks();
         }
-        // Each initialize call adds one more handler to each stream, and each handler is bound to
-        // that call's own controller.
-        AdCallbacksHolder.instance.dismissListener.subscribe(new NextPageHandler(controller), null);
+        // Each initialize call with pages adds one more handler to each page stream, and each of
+        // those handlers is bound to that call's own controller.
+        if (controller != null) {
+            followPageDismissals(controller);
+        }
+        // Wired with or without pages: the ads' clicks reach their listeners through the adapters'
+        // data store; the event manager records the ads' events and posts them.
         AdCallbacksHolder.instance.clickListener.subscribe(new AdClickHandler(AdDataStoreProvider.instance), null);
         EventManagerProvider.getInstance();
-        // The page controller pauses and resumes an ad's page when its activity reports it.
+        // The element factory is shared like the callback hub, so it is created even when this
+        // subclass has no pages to pause.
         if (AdElementFactoryHolder.instance == null) {
             AdElementFactoryHolder.instance = new AdElementFactory();
         }
-        AdElementFactoryHolder.instance.pauseConsumer.subscribe(new PauseHandler(controller), null);
-        AdElementFactoryHolder.instance.resumeConsumer.subscribe(new ResumeAdHandler(controller), null);
+        if (controller != null) {
+            followActivityState(controller);
+        }
         // Success is reported synchronously and unconditionally; this initializer never calls
         // onFailure.
         listener.onSuccess(registry);
@@ -93,6 +106,33 @@
      * Subclasses decide which ad types the billboard network serves.
      */
     public abstract AdapterRegistry createAdapterRegistry();
+
+    /**
+     * Whether any of this subclass's ads open full-screen pages; true unless overridden.
+     *
+     * Answer false only when none of the ads from createAdapterRegistry open a page: initialize
+     * then builds no page controller, and this initializer neither advances, closes, pauses nor
+     * resumes pages. Clicks and ad events are handled either way. It is asked once per initialize
+     * call, after createAdapterRegistry has returned.
+     */
+    protected boolean servesFullScreenPages() {
+        return true;
+    }
+
+    /**
+     * Lets the controller show an ad's next page, or close the ad, when a page is dismissed.
+     */
+    private static void followPageDismissals(BillboardController controller) {
+        AdCallbacksHolder.instance.dismissListener.subscribe(new NextPageHandler(controller), null);
+    }
+
+    /**
+     * Lets the controller pause and resume an ad's page when its activity reports it.
+     */
+    private static void followActivityState(BillboardController controller) {
+        AdElementFactoryHolder.instance.pauseConsumer.subscribe(new PauseHandler(controller), null);
+        AdElementFactoryHolder.instance.resumeConsumer.subscribe(new ResumeAdHandler(controller), null);
+    }
 
     /**
      * The core component holder is overwritten on each call, so the last core component passed in
